When a DomainFace is written to a Parcel, the count stored before listOfActions or featureTypes can disagree with the elements that follow if the list is changed or replaced in the middle of writing. Everything read after that point is then misaligned. The stored count must always match the elements written after it, and the parcel layout must stay as it is.

In writeToParcel, each list is written from two separate looks at a property. First listOfActions.size goes out through writeInt, then listOfActions.forEach writes the elements, and featureTypes follows the same pattern. Nothing ties the two looks together. The property can point to another list by the second look, or the same list can have grown or shrunk in between. The rest of the program obtains faces through a suspend function, getFirstFace, and through getLastFaceAsync in the view model, so a face is probably touched from more than one thread and this gap is worth closing.

A mismatch is costly because a Parcel has no markers that would let a reader recover. Suppose listOfActions holds three lines when its size is read and four when forEach runs. Today the parcel gets the count 3 followed by four values. The comment above the count says the constructor relies on it, so the reader probably takes three lines and then interprets the start of the fourth as the size of featureTypes. With the new lines, the copy holds either three or four lines, and the count is 3 or 4 to match. For a quiet list such as featureTypes = [4, 7], both versions write 2, 4, 7, and an empty list still writes just 0.

I want one place that owns the rule that a count and its elements come from the same data, so I am adding a small private helper on Parcel that copies the list, writes the size of the copy and then writes the elements of the copy. Each property is evaluated once, as the argument. Holding the list in a local variable would cover replacement of the property, but not a list that changes in place. Switching to a ready-made Parcel list method could alter the layout, and for the lines it would also depend on what DomainLine implements. Each element therefore still goes through writeValue or writeInt exactly as before. Locking is no help either, because this class does not control who else holds the lists.

The copy has limits. It does not make an unsynchronised ArrayList safe to modify from another thread, and a change that lands during the copying itself can still give a poor snapshot or an exception. What it guarantees is that the count describes exactly what is written after it. The cost is one shallow copy per list on each write, which is small next to writing the elements. The helper is inline, so the element lambdas add no allocation.

A test should use a list that appends an element to itself after its size is first read, write the face, read it back and check that featureTypes arrives intact. A second round trip with empty lists and with a few feature types should pin down that ordinary faces come back equal.

@@ -73,16 +73,8 @@
             // writeValue also encodes null, so a null fill comes back as null through readValue.
             writeValue(fill)
             writeParcelable(miniature, flags)
-            // The size goes first so the constructor knows how many elements to read back; an
-            // empty list writes just 0.
-            writeInt(listOfActions.size)
-            listOfActions.forEach { action ->
-                writeValue(action)
-            }
-            writeInt(featureTypes.size)
-            featureTypes.forEach { ft ->
-                writeInt(ft)
-            }
+            writeCounted(listOfActions) { action -> writeValue(action) }
+            writeCounted(featureTypes) { ft -> writeInt(ft) }
         }
     }
 
@@ -90,6 +82,21 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the size of the list and then each element through writeElement. The size goes first
+     * so the constructor knows how many elements to read back; an empty list writes just 0.
+     *
+     * Both come from one copy, so the count matches the elements even if the list is changed or
+     * replaced while the face is being written.
+     */
+    private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+        val snapshot = ArrayList<T>(list)
+        writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
 
     companion object {
         @JvmField
